A long-distance itinerary row keeps three state flags on its holder, so they travel with the recycled view instead of with the itinerary. The code that binds rows also hides the destination section and stretches the two connector lines. Nothing returns a recycled row to its freshly inflated state, so each adapter has to know the layout's original visibility and widths to undo this. Adapters need one call that clears the flags and restores the destination section and connector lines to their inflated state before a different itinerary is bound.

The holder finds its views once in the constructor and exposes three public flags: `isSummaryExpanded`, `isDetailsExpanded` and `isLastItem`. They start false. The field comment already says they live on the holder and travel with the recycled view rather than with an itinerary item. That is the weakness. When RecyclerView hands an old holder to a new position, every flag and every view property changed by the last bind is still there.

The binding code shows how much state piles up. It sets `isSummaryExpanded` back to false itself, but it sets `isDetailsExpanded` to true and never clears it. It sets `destinationLayout` to `View.INVISIBLE`. It gives `upperLeftLineView` and `lowerLeftLineView` computed widths through a width helper that probably writes the layout params. It reads `isLastItem` to decide whether the lower line gets a width at all. For the last item the lower line is skipped, so it probably keeps whatever width it had from the previous row bound to that holder. Only the layout knows the values the row was inflated with, and once a bind overwrites them nothing remembers them.

The holder is the natural owner of the fix. It is the one object that exists at inflation time, before anything has changed the views. So I record, at the end of the constructor, the destination section's visibility and the two connector lines' layout widths. A new public method then puts everything back: all three flags go to false, the destination gets its recorded visibility, and each connector line gets its recorded width. Adapters can call it before binding a different itinerary.

I considered two other routes. The adapter could hard-code the values, but that couples it to the XML and breaks when the layout changes. The binding utility could reset each property just before setting it, which is how `isSummaryExpanded` is handled today. That approach is scattered and already incomplete, since `isDetailsExpanded` is not treated the same way. Capturing the values where they are known to be pristine is simpler and cannot drift from the layout.

Edge cases. Reading the destination visibility is safe because the constructor already dereferences `destinationLayout` for the `lineLayout`, `description` and `time` lookups, so it is non-null by the time I read it. The connector lines are looked up from the whole row, and a compact layout variant might lack them or they might have no layout params. A small static reader therefore returns a sentinel, `Integer.MIN_VALUE`, when the view or its params are missing, and the restorer skips that case. The sentinel cannot clash with a real width: `MATCH_PARENT` and `WRAP_CONTENT` are small negative constants and pixel widths are non-negative. The restorer only calls `setLayoutParams` when the width differs, so resetting an untouched row does not request a layout pass. The helpers are static so they are safe to call from the constructor while final fields are still being assigned.

Two examples. Take a row inflated with the destination `VISIBLE` and the lower line at `WRAP_CONTENT`. It is bound once as a non-last item, so the destination becomes `INVISIBLE`, the lower line gets a width of, say, 240 pixels, and `isDetailsExpanded` is true. Today, if that holder is rebound as the last item, `isDetailsExpanded` is still true, the destination is still invisible, and because `isLastItem` skips the lower line it keeps 240 pixels. With the new method called first, the flags are all false, the destination is `VISIBLE` again, and the lower line is back at `WRAP_CONTENT` before the last-item bind runs. In the second example, a layout with no upper connector line records the sentinel for it, and the reset leaves that absent view alone instead of failing.

Nothing else has to change for existing callers. The public fields keep their names and types. The constructor does the same lookups in the same order, with its only new work at the very end. The binding code keeps compiling and behaves as today until an adapter opts into the reset. The class header comment and the flag comment currently describe only lookup and flags, so I extend both to mention the reset. Otherwise they would give an incomplete picture of the holder's job.

A test should inflate the real row layout, build the holder, and mutate the flags, the destination visibility and both line widths the way the binder does. It should then call the reset and assert that the flags are false and that the visibility and widths equal the values read right after construction. A second case should confirm that resetting a freshly built holder leaves every value as it was. It should probably also check that no layout request is made, though that still has to be checked against how the test harness observes layout.

@@ -1,7 +1,9 @@
 /*
  * Looks up a long-distance itinerary row's views once, when the holder is created. There are
  * header, summary and destination sections and two connector lines. Three state flags, all false
- * initially, are kept for adapters to set and read across binds.
+ * initially, are kept for adapters to set and read across binds. The destination visibility and the
+ * connector line widths are recorded as inflated, so that a recycled row can be put back into its
+ * initial state before a different itinerary is bound to it.
  */
 package io.minovo.mobile.adapters.viewholders;
 
@@ -38,8 +40,21 @@
     public View lowerLeftLineView;
 
     /**
+     * Marks a connector line whose width could not be read when the holder was created.
+     */
+    private static final int NO_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Layout state of the row as inflated, recorded once so that {@link #resetItemState()} can put
+     * a recycled row back the way it was created.
+     */
+    private final int initialDestinationVisibility;
+    private final int initialUpperLeftLineWidth;
+    private final int initialLowerLeftLineWidth;
+
+    /**
      * These flags live on the holder, so they travel with the recycled view rather than with an
-     * itinerary item.
+     * itinerary item. {@link #resetItemState()} clears all three.
      */
     public boolean isSummaryExpanded = false;
     public boolean isDetailsExpanded = false;
@@ -74,6 +89,44 @@
         // Looked up from the whole row rather than the destination section.
         upperLeftLineView = v.findViewById(R.id.upperLeftLine);
         lowerLeftLineView = v.findViewById(R.id.lowerLeftLine);
+
+        // Remember the inflated state so a recycled row can be restored before the next bind.
+        initialDestinationVisibility = destinationLayout.getVisibility();
+        initialUpperLeftLineWidth = readWidth(upperLeftLineView);
+        initialLowerLeftLineWidth = readWidth(lowerLeftLineView);
+    }
+
+    /**
+     * Puts the holder back into the state it had when it was created: all three flags are cleared,
+     * the destination section gets its inflated visibility back and both connector lines get their
+     * inflated widths back. Adapters can call this before binding a different itinerary to a
+     * recycled row.
+     */
+    public void resetItemState() {
+        isSummaryExpanded = false;
+        isDetailsExpanded = false;
+        isLastItem = false;
+        destinationLayout.setVisibility(initialDestinationVisibility);
+        restoreWidth(upperLeftLineView, initialUpperLeftLineWidth);
+        restoreWidth(lowerLeftLineView, initialLowerLeftLineWidth);
+    }
+
+    private static int readWidth(View view) {
+        if (view == null || view.getLayoutParams() == null) {
+            return NO_WIDTH;
+        }
+        return view.getLayoutParams().width;
+    }
+
+    private static void restoreWidth(View view, int width) {
+        if (width == NO_WIDTH) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
 }
